The builders of the request and response envelopes can only add or overwrite map entries, one pair at a time. An entry already in headers or ext cannot be taken out, and overwriting it with an empty string still leaves the key present. Code that adapts an envelope before passing it on needs to drop one entry or all of them, and to take over a whole map at once, where a map containing a null adds nothing. Messages and builders should also say directly whether a key is present. This should work alike for request headers, request ext and response headers, with existing calls unchanged.

The envelopes carry string-to-string maps, and the builders are where those maps get shaped. Today the write path for a map is a single put: putHeaders on both builders and a matching put for ext, each ending in a put on the mutable map of the builder's instance. The read path on the builder is getHeadersMap or getExtMap, and both hand back what the instance returns, which for headers is documented as a read-only view. So a caller can look at the entries and add to them, but the view gives no way to take one away.

That gap matters as soon as a builder does not start out empty. Somebody who adapts an envelope before sending it on probably wants to strip a hop-specific header, or throw away ext entirely. With only puts available, the honest route is to start a fresh builder, copy every scalar field by hand and loop over the map while skipping the unwanted key. That is easy to get wrong, and it silently loses any field added to the message later.

The tempting shortcut is to overwrite the entry with an empty string, and it does not do the same thing. Take headers holding a mapped to 1 and token mapped to x. After putHeaders with token and the empty string, getHeadersOrDefault for token with the default none returns the empty string, because its test is containsKey and the key is still there. Once the entry is really removed, the same call returns none, and a still maps to 1. Presence and emptiness are different facts in these maps, and the builder should be able to express both.

I want three new writes per map: one that adds all entries of a given map, one that removes a key, and one that clears everything. The names follow the existing putHeaders and putExt pattern, so they become putAllHeaders, removeHeaders and clearHeaders, with the same trio for ext. Each returns the builder, so calls keep chaining. The response envelope has headers only, so it gets the headers trio and nothing for ext.

I considered handing out the mutable map from the builder, which would give all of these operations in one stroke. That would bypass copyOnWrite, which every put calls before touching the instance, and the comment on getMutableHeadersMap relies on exactly that order. A caller who held on to the map could then write into an instance that has already been built, or hit the frozen map's refusal. Dedicated methods keep the copy step in one known position.

For the bulk put, looping over putHeaders inside the builder would be the shortest code, but it fails badly halfway. Suppose an insertion-ordered map holds k1 mapped to v1 and then k2 mapped to null. Calling putHeaders for each entry today adds k1 and then throws NullPointerException on k2, leaving the builder half changed. The existing comments make a point of rejected calls not disturbing the builder, and I want the bulk form to honour that for the map as a whole. So every key and value is checked first, and only then does copyOnWrite run and putAll follow. With the same input the exception is still a NullPointerException, but k1 is not added.

That check is identical for all three maps, so it belongs in one private static method on the outer class, where both nested builders can reach it. It throws bare NullPointerExceptions in the style of the existing puts. A null map needs no line of its own, since asking it for its entry set throws the same exception before anything is copied. I prefer this explicit check to trusting the library map's putAll to notice nulls, because whether it does may depend on the runtime version.

Removal has one subtle choice: what happens when the key is not there. I treat it as success with nothing done, which is what a caller stripping a header wants, since it should not have to ask first. I test for the key before copyOnWrite, so removing a missing entry from a builder that has already built a message does not trigger a needless copy. Clearing works the same way and returns at once when the count is zero. A null key still throws, in line with the rest of the map methods.

Testing for the key calls for a presence query, and callers benefit from having it too. Right now the question can be answered through getHeadersMap and containsKey, or by passing a null default to getHeadersOrDefault, and both read as detours. I add containsHeaders and containsExt to the messages, with the null check that getHeadersOrDefault already makes, and a one-line delegate on each builder. An entry whose value is the empty string counts as present, which is the very distinction the example above turns on.

Two comments need care. The one in getHeadersOrDefault explains that a present key never maps to null because putHeaders rejects null values. Once a second method writes headers, that reason is incomplete, so it has to name both writers. The other is the description of the request builder's getHeadersMap, which says the view reflects later puts. With removals possible, puts are no longer the whole story, and the promise is also too broad as it stands: a write that has to copy the map first leaves an older view on the old entries. I reword it to say so.

The live view also has a consequence for removal. A caller who iterates over getHeadersMap and calls removeHeaders inside the loop may be changing the very map being iterated, and the iterator will then probably fail with a ConcurrentModificationException. Putting a new key inside such a loop carries the same risk today, so this is not a new kind of hazard, only a likelier one. I mention it in the comment instead of returning a snapshot, because a snapshot would change what existing callers of getHeadersMap get.

Passing a builder's own view back into putAllHeaders is harmless. Every key is already present with the same value, so the call only rewrites existing entries. An empty map passes the check and adds nothing. I do not special-case it: the cost is at most one copy, and an extra branch would earn little.

Nothing existing changes its result. The single puts, the getters and the default lookup keep their bodies, and the new methods only change the maps through the accessors the puts already use. A builder that never calls the new methods behaves as before. No field, number or type of entry is added either, so the peer on the other side simply receives fewer or more entries of the kind it already reads.

Tests should cover each of the three maps, because the code is parallel and a slip such as ext writing into headers would compile happily. For each I would pin down that removing a key makes the default lookup return the default and leaves the other entries alone, that removing an absent key and clearing an empty map are quiet, and that a bulk put containing a null throws with the map unchanged. The most valuable case builds a message, then removes or clears on the same builder, and asserts that the message built first still has its entries. That is the property copyOnWrite is there to protect. A last check should confirm that an entry with an empty value is reported as present until it is removed.

@@ -9,6 +9,18 @@
   private PacketProto() {}
 
   /**
+   * Checks every key and value ahead of a bulk put, so that a rejected map leaves the builder
+   * untouched.
+   */
+  private static void checkMapEntries(java.util.Map<String, String> values) {
+    // A null map is rejected here too, by the entrySet call.
+    for (java.util.Map.Entry<String, String> entry : values.entrySet()) {
+      if (entry.getKey() == null) { throw new NullPointerException(); }
+      if (entry.getValue() == null) { throw new NullPointerException(); }
+    }
+  }
+
+  /**
    * A request envelope: service and method names, opaque payload bytes, and two string-to-string
    * maps, headers and ext. A present field overwrites the previous value, as do keys inside the
    * maps.
@@ -76,8 +88,15 @@
     public String getHeadersOrDefault(String key, String defaultValue) {
       if (key == null) { throw new NullPointerException(); }
       // A missing key returns defaultValue. A present key never maps to null, because putHeaders
-      // rejects null values.
+      // and putAllHeaders reject null values.
       return headers_.containsKey(key) ? headers_.get(key) : defaultValue;
+    }
+    /**
+     * Tells whether the key has an entry. An entry with an empty value counts as present.
+     */
+    public boolean containsHeaders(String key) {
+      if (key == null) { throw new NullPointerException(); }
+      return headers_.containsKey(key);
     }
     /**
      * Only the builder calls this, after copyOnWrite, so the map it makes mutable belongs to the
@@ -107,6 +126,13 @@
     public String getExtOrDefault(String key, String defaultValue) {
       if (key == null) { throw new NullPointerException(); }
       return ext_.containsKey(key) ? ext_.get(key) : defaultValue;
+    }
+    /**
+     * Follows the same rules as containsHeaders, but looks in the ext map.
+     */
+    public boolean containsExt(String key) {
+      if (key == null) { throw new NullPointerException(); }
+      return ext_.containsKey(key);
     }
     private java.util.Map<String, String> getMutableExtMap() { return internalGetMutableExt(); }
     @Override
@@ -193,9 +219,41 @@
         return this;
       }
       /**
-       * Returns a read-only view of the builder's current instance, which reflects later puts.
+       * Returns a read-only view of the builder's current instance. Later puts and removals show
+       * in it unless they have to copy the map first, so copy the view before changing headers
+       * while iterating over it.
        */
       public java.util.Map<String, String> getHeadersMap() { return instance.getHeadersMap(); }
+      public boolean containsHeaders(String key) { return instance.containsHeaders(key); }
+      /**
+       * Adds every entry of values, replacing earlier values under the same keys. All entries are
+       * checked before copyOnWrite, so a map with a null key or value adds nothing.
+       */
+      public RequestPacketBuilder putAllHeaders(java.util.Map<String, String> values) {
+        checkMapEntries(values);
+        copyOnWrite();
+        instance.getMutableHeadersMap().putAll(values);
+        return this;
+      }
+      /**
+       * Removes the entry for the key. A key without an entry leaves the builder untouched.
+       */
+      public RequestPacketBuilder removeHeaders(String key) {
+        // containsHeaders rejects a null key before anything is copied.
+        if (!instance.containsHeaders(key)) { return this; }
+        copyOnWrite();
+        instance.getMutableHeadersMap().remove(key);
+        return this;
+      }
+      /**
+       * Removes all headers. An already empty map leaves the builder untouched.
+       */
+      public RequestPacketBuilder clearHeaders() {
+        if (instance.getHeadersCount() == 0) { return this; }
+        copyOnWrite();
+        instance.getMutableHeadersMap().clear();
+        return this;
+      }
       /**
        * Follows the same rules as putHeaders, but writes into the ext map.
        */
@@ -207,6 +265,34 @@
         return this;
       }
       public java.util.Map<String, String> getExtMap() { return instance.getExtMap(); }
+      public boolean containsExt(String key) { return instance.containsExt(key); }
+      /**
+       * Follows the same rules as putAllHeaders, but writes into the ext map.
+       */
+      public RequestPacketBuilder putAllExt(java.util.Map<String, String> values) {
+        checkMapEntries(values);
+        copyOnWrite();
+        instance.getMutableExtMap().putAll(values);
+        return this;
+      }
+      /**
+       * Follows the same rules as removeHeaders, but removes from the ext map.
+       */
+      public RequestPacketBuilder removeExt(String key) {
+        if (!instance.containsExt(key)) { return this; }
+        copyOnWrite();
+        instance.getMutableExtMap().remove(key);
+        return this;
+      }
+      /**
+       * Removes all ext entries. An already empty map leaves the builder untouched.
+       */
+      public RequestPacketBuilder clearExt() {
+        if (instance.getExtCount() == 0) { return this; }
+        copyOnWrite();
+        instance.getMutableExtMap().clear();
+        return this;
+      }
     }
     @Override
     protected final Object dynamicMethod(com.google.protobuf.GeneratedMessageLite.MethodToInvoke method, Object arg0, Object arg1) {
@@ -373,6 +459,13 @@
       // A missing key returns defaultValue, and a null key throws before the lookup.
       return headers_.containsKey(key) ? headers_.get(key) : defaultValue;
     }
+    /**
+     * Tells whether the key has an entry. An entry with an empty value counts as present.
+     */
+    public boolean containsHeaders(String key) {
+      if (key == null) { throw new NullPointerException(); }
+      return headers_.containsKey(key);
+    }
     private java.util.Map<String, String> getMutableHeadersMap() { return internalGetMutableHeaders(); }
     @Override
     public void writeTo(com.google.protobuf.CodedOutputStream output) throws java.io.IOException {
@@ -443,6 +536,36 @@
         return this;
       }
       public java.util.Map<String, String> getHeadersMap() { return instance.getHeadersMap(); }
+      public boolean containsHeaders(String key) { return instance.containsHeaders(key); }
+      /**
+       * Adds every entry of values, replacing earlier values under the same keys. All entries are
+       * checked before copyOnWrite, so a map with a null key or value adds nothing.
+       */
+      public ResponsePacketBuilder putAllHeaders(java.util.Map<String, String> values) {
+        checkMapEntries(values);
+        copyOnWrite();
+        instance.getMutableHeadersMap().putAll(values);
+        return this;
+      }
+      /**
+       * Removes the entry for the key. A key without an entry leaves the builder untouched.
+       */
+      public ResponsePacketBuilder removeHeaders(String key) {
+        // containsHeaders rejects a null key before anything is copied.
+        if (!instance.containsHeaders(key)) { return this; }
+        copyOnWrite();
+        instance.getMutableHeadersMap().remove(key);
+        return this;
+      }
+      /**
+       * Removes all headers. An already empty map leaves the builder untouched.
+       */
+      public ResponsePacketBuilder clearHeaders() {
+        if (instance.getHeadersCount() == 0) { return this; }
+        copyOnWrite();
+        instance.getMutableHeadersMap().clear();
+        return this;
+      }
     }
     @Override
     protected final Object dynamicMethod(com.google.protobuf.GeneratedMessageLite.MethodToInvoke method, Object arg0, Object arg1) {
